The app can publish its launcher shortcuts for check-in, name card and scan, but it has no way to take them down again. After a user signs out, long-pressing the app icon still offers those actions. The check-in one even asks for automatic signing. The helper should also be able to withdraw exactly these shortcuts, so the app can call that on sign-out or whenever the features no longer apply.

Today `createDynamicShortcuts` is the only entry point. On API 25 and later it builds three `ShortcutInfo` objects with the fixed IDs "checkIn_dyn", "card_dyn" and "scan_dyn". It then hands them to `setDynamicShortcuts`, which replaces the app's whole dynamic set. The start activity probably calls it once the user is in. Nothing in the class ever undoes that. The system keeps dynamic shortcuts across process restarts, so once published they stay in the launcher's long-press menu until the app explicitly removes them. The check-in shortcut's intent carries the "autosign" extra set to true, so leaving it around for a signed-out session is the most awkward case.

I want a companion method that removes just these three IDs. I could call `removeAllDynamicShortcuts` instead, and today that would have the same effect, because `setDynamicShortcuts` leaves no other dynamic shortcuts behind. But targeting the helper's own IDs keeps the method honest about what it owns. It also stays correct if another part of the app later publishes dynamic shortcuts through `addDynamicShortcuts`. To keep the IDs in one place for the new method, I keep them in a private `SHORTCUT_IDS` array next to the class header, with a comment saying it must match the builders. I leave the builders themselves untouched, so `createDynamicShortcuts` behaves exactly as before for its current callers in the start activity and the tests.

I considered also calling `disableShortcuts` so that copies the user pinned to the home screen stop working. I'm leaving that out. A disabled pinned shortcut with the same ID would likely clash with the next `createDynamicShortcuts` call after the user signs back in, and the builder-based publish path has no re-enable step. Pinned copies therefore keep working, and the new doc comment says so plainly.

For edge cases, the new method carries the same `Build.VERSION_CODES.N_MR1` guard, so below API 25 it is a no-op, just like creation. `removeDynamicShortcuts` ignores IDs that are not currently published. Calling it twice, or before anything was published, is harmless. It builds a fresh `List<String>` from the array with a plain loop, so no new import is needed beyond the `ArrayList` and `List` the class already uses.

Take the example where `createDynamicShortcuts` runs and then the user signs out. Today the shortcut manager still reports three dynamic shortcuts, checkIn_dyn, card_dyn and scan_dyn. With the new method called on sign-out, it reports zero. Calling `createDynamicShortcuts` afterwards brings all three back with the same labels, icons and intents. A test should pin down exactly this round trip, create then remove then create, and check the dynamic shortcut count and IDs at each step. It should also check that removing on a fresh app with no shortcuts does not throw.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class DynamicShortcutHelper {
+    // Must match the IDs given to the builders in createDynamicShortcuts.
+    private static final String[] SHORTCUT_IDS = {"checkIn_dyn", "card_dyn", "scan_dyn"};
+
     public static void createDynamicShortcuts(Context context) {
         // ShortcutManager exists only from API 25 (N_MR1), so on older versions this method does
         // nothing.
@@ -66,4 +69,23 @@
             shortcutManager.setDynamicShortcuts(infos);
         }
     }
+
+    /**
+     * Takes down the three shortcuts published by createDynamicShortcuts, for example after the
+     * user signs out. Other dynamic shortcuts are left alone. Copies the user has pinned to the
+     * home screen are not affected and keep working. Calling this when nothing is published is
+     * harmless, and createDynamicShortcuts can publish the shortcuts again later.
+     */
+    public static void removeDynamicShortcuts(Context context) {
+        // Same API level requirement as createDynamicShortcuts; older versions have nothing to
+        // remove.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            List<String> ids = new ArrayList<>();
+            for (String id : SHORTCUT_IDS) {
+                ids.add(id);
+            }
+            shortcutManager.removeDynamicShortcuts(ids);
+        }
+    }
 }
